The example waits for the app set ID callback with an unbounded loop. If the callback never fires, the run spins forever instead of failing. The wait should give up after a bounded time, and that time should be adjustable from the command line, with a clear failure message.

After requesting the app set ID, the test loops while `called[0]` is false. Each pass idles the main looper and sleeps 10 ms, and nothing else ends the loop. If the plug-in never invokes the callback, the run hangs until someone kills the JVM and gives no hint of which step stalled. That could happen because the result is never posted or because a failure is swallowed. The other steps already fail on their own: `adidTask.get()` rethrows through an ExecutionException, and the dialog cast throws. So the app set ID wait is the one place that can hang silently.

I want a deadline on that loop. Before each idle pass, the loop checks the clock, and once the deadline has passed it throws an AssertionError naming the step and the limit. JUnit reports the AssertionError as an ordinary test failure, and AssertionError is in java.lang, so no new import is needed. A JUnit timeout on the whole test method would also stop a hang. But it would not say which step hung, and Robolectric runs timed tests on another thread, which changes how the main looper is driven. Keeping the bound local to this loop avoids both problems. The limit goes in a static constant read with `Long.getLong` from a system property, defaulting to 5000 ms. A slow machine can then raise it from the mvn command line without touching the code.

The deadline check comes before the idle call. A callback delivered during the last idle pass is therefore still seen on the next loop test, so a late but successful result is not thrown away. A limit of 0 still allows one idle pass, because the deadline is compared with a strict greater-than. The loop comment also needs updating, since it currently says the loop runs only until the callback sets the flag.

For example, with the default limit and a callback that arrives after a few passes, the output is "App set ID: " followed by the value, exactly as today. If the callback never comes, the present lines loop forever. The new lines fail after about five seconds with "App set ID callback not called within 5000 ms". With -Dunityhost.appSetIdTimeoutMs=200, the same failure comes after about 200 ms and quotes 200 ms.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /**
+     * How long, in milliseconds, the run waits for the app set ID callback before failing. Set it
+     * with -Dunityhost.appSetIdTimeoutMs=... on the mvn command line; it defaults to 5000.
+     */
+    private static final long APP_SET_ID_TIMEOUT_MS = Long.getLong("unityhost.appSetIdTimeoutMs", 5000L);
+
     @Test
     public void run() throws Exception {
         // setup() takes the activity through create, start and resume, so it is in the resumed
@@ -69,8 +75,14 @@
             called[0] = true;
         });
         // Each pass runs the tasks queued on the main looper with idle(), then sleeps 10 ms so
-        // work on other threads can post its result, until the callback sets the flag.
+        // work on other threads can post its result, until the callback sets the flag or the
+        // timeout runs out, so a callback that never comes fails the run instead of spinning
+        // forever.
+        final long deadline = System.currentTimeMillis() + APP_SET_ID_TIMEOUT_MS;
         while (!called[0]) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("App set ID callback not called within " + APP_SET_ID_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
